A product can be set up so that its image is hidden, and the product cell respects that. The basic data built from the same product does not: it always carries the medium image URL, so whatever receives it can show the very picture that was meant to stay out of sight.

When the image is hidden, the basic data should have a null image URL. When the image is shown, the URL should be passed on as it is today. The id, raw SKU, quantity, display name and unit price must not change in either case.

ProductInformation holds the view data of a product together with flags that say how it is to be displayed, and one of those flags is isImageHidden. The class has two outputs that concern the image. One is the flag itself, returned by isImageHidden(). The other is getProductBasicData(), which builds a smaller object and fills its imageUrl from productViewData.getMediumImageUrl(). The second output never looks at the first, so the two can contradict each other on the same instance.

The cause is simply that the builder chain reads only from the view data. Every value in it comes from productViewData or is the constant 1, and none of the display state takes part. That is right for the upc, the raw SKU, the name and the price, since hiding a picture says nothing about them. It is wrong for the image, because the instance has been told explicitly that this picture should not be seen and then hands out its address anyway.

The contradiction matters because the basic data leaves the cell. ProductCellViewModelImpl uses isImageHidden() both to hide the image and to decide whether the made-in marking applies, and it also passes getProductBasicData() onwards in a singleton list. The receiver gets only the basic data, not the flag, so it has no means of knowing that the image was to be left out. It would probably show whatever URL it finds there.

Take a product whose medium image URL is "milk-medium.png". With isImageHidden set to true, the present code answers true from isImageHidden() and still puts "milk-medium.png" into the basic data. With the new code the flag still answers true and the basic data gets null for its image URL. With the flag set to false, both versions put "milk-medium.png" into the basic data, so a product with a visible image behaves exactly as before.

I want the decision to live in this class and not in the code that consumes the basic data. Asking the caller to blank the URL would mean that every place using getProductBasicData() has to remember the flag, and forgetting it is precisely the present fault. Adding a hidden flag to the basic data would be another route, but it would widen a model that other code builds and reads, and every receiver would then have to honour it. Here both the flag and the URL are already at hand, so a small private method that picks between them is enough, and the builder chain keeps its shape.

For the hidden case I choose null over a placeholder address. A placeholder would look like a real picture to the receiver, and might trigger a load that can only fail. Null says plainly that there is no image to show, and marking the private method as Nullable records that for whoever reads it next. The one thing that still has to be checked is that the ProductBasicDataImpl builder and the receivers of the data accept a missing image URL. They probably do, since a product without a picture is an ordinary case in a catalogue, but it deserves a look before this goes in.

The risk to existing screens is small. ProductDetailBaseContentProvider constructs its main product with the five-argument constructor and passes false for the image flag, so that product keeps its URL. Its recommended products go through the three-argument form, which takes no image flag at all, so nobody there is asking for a hidden image. The difference appears only for an instance that is deliberately created with the image hidden, and that is the one case where the present answer is wrong. No signature changes, so everything that constructs or reads this class still compiles.

The comments need to follow the behaviour. The one in getProductBasicData() says without condition that the image comes from the medium image URL, which would no longer be true, so it has to state the exception. The summary at the top of the class describes the conversion as a matter of the view data alone, and should mention that the image flag takes part as well. I also want a short remark where the constructor stores the flag, because someone passing true there should know that it reaches further than the cell's own image.

A test should build two instances from the same view data, one with the image hidden and one with it shown, and compare their basic data. The hidden one must have a null image URL and the shown one must have the medium URL. The upc, raw SKU, quantity of 1, display name and unit price should be equal across the two, which guards against the flag spilling into other values. A further assertion that getProductViewData() still returns the same object, with its medium URL intact, would confirm that hiding affects only the derived data and never the source.

@@ -1,6 +1,7 @@
 /*
  * Bundles a product's view data and price validity data with three display flags, and turns the
- * view data into a ProductBasicData on request. The shorter constructors chain to the
+ * view data into a ProductBasicData on request. That ProductBasicData follows the image flag: it
+ * carries no image URL while the image is hidden. The shorter constructors chain to the
  * five-argument one, so every instance has all three flags set. The two data objects are held by
  * reference, and the flags never change after construction.
  */
@@ -12,6 +13,7 @@
 import com.pelranex.model.ProductBasicDataImpl;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ProductInformation {
     @Nonnull
@@ -45,6 +47,8 @@
         this.priceValidityViewData = priceValidityViewData;
         this.isLabelHidden = isLabelHidden;
         this.multipleQuantityPicker = multipleQuantityPicker;
+        // Hiding the image also keeps its URL out of getProductBasicData(), so that whoever
+        // receives that data does not show a picture which the cell itself leaves out.
         this.isImageHidden = isImageHidden;
     }
 
@@ -55,14 +59,16 @@
 
     public ProductBasicData getProductBasicData() {
         // Builds a new ProductBasicData on each call. The product id becomes the upc and quantity
-        // is fixed at 1. The display name comes from the alternate full display name, the image
-        // from the medium image URL and the unit price from the raw current price.
+        // is fixed at 1. The display name comes from the alternate full display name and the unit
+        // price from the raw current price. The image comes from the medium image URL, unless the
+        // image is hidden: then the image URL is null. The other values do not depend on the
+        // display flags.
         return ProductBasicDataImpl.builder()
                 .upc(productViewData.getProductId())
                 .rawSku(productViewData.getProductRawSku())
                 .quantity(1)
                 .displayName(productViewData.getAlternateFullDisplayName())
-                .imageUrl(productViewData.getMediumImageUrl())
+                .imageUrl(getVisibleImageUrl())
                 .unitPrice(productViewData.getRawCurrentPrice())
                 .build();
     }
@@ -83,4 +89,15 @@
     public boolean isImageHidden() {
         return isImageHidden;
     }
+
+    @Nullable
+    private String getVisibleImageUrl() {
+        // The receiver of the basic data never sees the image flag, so the flag has to be applied
+        // here. The view data itself keeps its URL.
+        if (isImageHidden) {
+            return null;
+        }
+
+        return productViewData.getMediumImageUrl();
+    }
 }
